When writing a new password fails, the screen always shows the same general failure toast, even if the device has lost its connection while the write was pending. The user then retries without knowing that reconnecting comes first. If the device is no longer connected when the failure arrives, show the device offline error in place of that toast. Failures with the device still connected should look as they do now.

The submit command looks at the connection once, at the moment of the click: the device must be present, its inner device must be non-null, and connectState must equal 3. After that the result comes back through call, and the 117 branch does one fixed thing, a setting_failed toast followed by dismissProgress. It never looks at the connection again, so a link that drops between the click and the failure produces the same words as a device that is connected and failed the write.

The information needed is already at hand, because the view model holds the device and the submit condition defines what connected means here. I want the 117 branch to ask that same question, so I give the condition a name, isDeviceConnected, and use it in both places. Repeating the three-part test in the failure branch would work too, but the two copies could then drift apart over what counts as connected. The function reads the device into a local once and tests the same three things in the same order, so the click is accepted or refused in the same cases as before.

For the offline case I set errorDialog to R.string.device_offline and do not toast a different text. That live data already carries string resource ids, and a dialog suits a message the user has to act on before retrying. I dismiss the progress before raising it, so the two do not overlap. In the connected case the toast still comes first and the dismissal second, as now. Everything stays inside runMain, which matters because setting a live data value directly belongs on the main thread, and it means the state is read at the moment the message is chosen.

Take a failure that arrives with connectState still at 3: today it gives the setting_failed toast and the progress goes away, and it will do exactly that afterwards. Take the same failure with connectState at 0: today the toast is identical, while afterwards the progress goes away and the offline error appears with no toast. A device that has become null, or whose inner device is null, also counts as offline. The check is only as good as connectState, which is probably refreshed on the same object when the link drops; that still has to be checked, since a stale 3 would simply leave the current toast in place. The opening comment promises a failure toast for every 117, so it has to describe both outcomes.

Tests should deliver 117 with connectState at 3 and expect the toast, a dismissed progress and no errorDialog value. With another state, and with a null device, they should expect device_offline in errorDialog, a dismissed progress and no toast. One more should confirm that a click with connectState at 3 still gets past the connection check to the password checks.

@@ -3,7 +3,8 @@
  * the outcome through call. Notifications are registered only between onStart and onStop, so a
  * result arriving while the screen is stopped is not handled. On 116 the password is saved under
  * the device mac, in the ESC or the programmer store according to isEsc, and the screen finishes.
- * On 117 a failure toast is shown and the progress is dismissed.
+ * On 117 the progress is dismissed and the failure is reported: as a toast while the device is
+ * still connected, or as the offline error if the connection was lost in the meantime.
  */
 package com.dorbero.fesclink84.model.setting
 
@@ -61,16 +62,34 @@
             }
 
             117 -> {
-                runMain { toast(getString(R.string.setting_failed)); dismissProgress() }
+                runMain {
+                    if (isDeviceConnected()) {
+                        toast(getString(R.string.setting_failed))
+                        dismissProgress()
+                    } else {
+                        // Retrying is pointless until the device is back, so say that instead.
+                        dismissProgress()
+                        errorDialog.value = R.string.device_offline
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Reads the state anew on each call, since the connection can drop between the submit and its
+     * result.
+     */
+    private fun isDeviceConnected(): Boolean {
+        val target = device.get()
+        return target != null && target.device != null && target.device.connectState == 3
     }
 
     var submitClick = BindingCommand<Void>({
         // Checks run in order and stop at the first failure. For example, a password of 123 with a
         // matching repassword fails the length check with password_format before the match is ever
         // compared.
-        if (device.get() != null && device.get()!!.device != null && device.get()!!.device.connectState == 3) {
+        if (isDeviceConnected()) {
             if (TextUtils.isEmpty(password)) {
                 errorDialog.value = R.string.password_format
                 return@BindingCommand
